The update-check model only hands back raw values. The three flags and both version codes are boxed and may be null, so every caller has to combine them itself. Each caller also has to avoid unboxing a missing value, which throws. Nothing says which signal wins when they disagree. A response with only version codes and no flags gives no usable answer unless the caller compares the codes by hand. I want the model itself to give one reliable update decision: up to date, optional update, forced update, or undeterminable. It must never throw on a missing key, and it must keep today's getters and JSON mapping.

Right now this class is a plain Gson holder. The header says as much, with no logic beyond getters and setters. Every field is boxed, so a key the server leaves out becomes null. The comments on the fields warn about this more than once. Comparing checkVersionCode and latestAppVersionCode by unboxing throws NullPointerException. The three Boolean flags must be null-checked before any condition, because auto-unboxing a null Boolean throws. The class gives the warning and then leaves every caller to handle it alone.

That is the gap. What anyone really wants from an update check is a single decision: do I tell the user to update, do I block them until they do, or is everything fine? To get that today, a caller has to read shouldForceUpdate, hasUpdates and isLatest. It also has to decide what to do when some of them are missing, and fall back to the version codes when none of them are present. Each step is an unboxing hazard. Two callers can easily end up with two different precedence rules. The wrapper that holds this model through getData probably just passes it on, so the logic belongs here, next to the fields it reads.

I will add a small nested enum for the outcome, UpdateStatus, with UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_REQUIRED and UNKNOWN. One method, resolveUpdateStatus, applies a fixed precedence and never returns null. I considered having two boolean methods do all the work. But a boolean cannot say "the response told us nothing", and that case is real: an empty object or an error body parsed into this type leaves every field null. With UNKNOWN, the caller can choose to retry or to stay silent, without treating missing data as "up to date".

The precedence comes from what each key means. should_force_update is the strongest statement the server can make, so a true value gives UPDATE_REQUIRED whatever the other flags say. After that, has_updates set to true gives UPDATE_AVAILABLE. If is_latest is true, or has_updates is explicitly false, the result is UP_TO_DATE. Only when the flags decide nothing does the method look at the version codes. If both latestAppVersionCode and checkVersionCode are present, a strictly greater latest code means UPDATE_AVAILABLE and anything else means UP_TO_DATE. If the codes cannot be compared but is_latest is explicitly false, that alone is enough to say an update exists. Only after all of that does the method return UNKNOWN.

Every flag test uses Boolean.TRUE.equals or Boolean.FALSE.equals, so a null flag simply fails both tests and passes control to the next rule. The code comparison first checks both Integers for null and then compares with intValue, so it never unboxes a missing value either. This is the behaviour the existing comments ask callers to provide. Now they get it in one place.

I also want three small conveniences on top of the enum. isUpdateAvailable is true for both UPDATE_AVAILABLE and UPDATE_REQUIRED, because a forced update is still an available one. isUpdateRequired is true only for the forced case. isLatestNewerThan takes a plain int and reports whether latestAppVersionCode is present and strictly greater. It is for a caller that knows the installed code and where that differs from the check_version_code the request carried. It returns false when the latest code is missing, rather than throwing or guessing.

Here is a concrete case: a body with only check_version_code 12 and latest_app_version_code 15, and no flags at all. Today getHasUpdates, getIsLatest and getShouldForceUpdate all return null. A caller writing "if (model.getHasUpdates())" gets a NullPointerException, and a caller that checks for null first concludes nothing. With the new method, the three flag rules fall through, both codes are present, 15 is greater than 12, and the result is UPDATE_AVAILABLE. So isUpdateAvailable is true and isUpdateRequired is false. With both codes at 15 the same path gives UP_TO_DATE.

A second case is should_force_update true with has_updates false. The server is contradicting itself here, perhaps because the installed build is blacklisted rather than outdated. Today a caller reading has_updates first would show nothing. The new method returns UPDATE_REQUIRED, because the force flag is checked first. I think that is the right call: a server that bothers to say "force" means it, and letting a weaker signal override it is the more dangerous failure. If is_latest is true while the codes say 15 against 12, the flag wins and the result is UP_TO_DATE. Explicit server statements take priority over inference from codes.

The edge cases I want to be deliberate about start with equal version codes. They count as up to date, because the comparison is strictly greater than. A latest code lower than the checked code also counts as up to date. That covers a beta build running ahead of the published release, which must not be told to "update" backwards. A fully empty model returns UNKNOWN. is_latest false with no codes returns UPDATE_AVAILABLE. has_updates false together with is_latest false returns UP_TO_DATE, because has_updates is consulted first. I will state that ordering in the method's javadoc so nobody has to read the branches to learn it.

This must not change what the class is to Gson. Gson maps fields, not methods, so the new methods and the nested enum add nothing to serialization. No field is added, removed or renamed, and every @SerializedName stays as it is, so the JSON the server sends is read exactly as before. The existing getters and setters keep their names and return types, including getIsLatest returning Boolean. The wrapper's use of getData is therefore untouched. I am deliberately not calling the new method getUpdateStatus, because a bean-style tool might then read it as a property. resolveUpdateStatus makes clear that the value is computed.

Several comments become false or incomplete. The header's "no logic beyond getters and setters" is no longer true. I will rewrite it to say that the class also resolves the flags and codes into one decision without unboxing a missing value. The comment on the version codes should mention that the new methods compare them only when they are present. The comment on the Boolean flags should say that resolveUpdateStatus already reads them null-safely, so callers have a safe alternative to writing the checks themselves. The release_date comment stays as it is; the date is still raw text and nothing here parses it.

One alternative the code itself suggests is turning the boxed fields into primitives with defaults. That would remove the null problem, but only by erasing the difference between "false" and "absent". That difference is exactly what lets UNKNOWN exist and lets the version-code fallback kick in. It would also change what the getters return for a missing key, which callers may rely on. Keeping the fields boxed and interpreting them in one method preserves all of today's information.

A test should pin down the precedence table rather than single happy paths. Force true wins over has_updates false. has_updates true gives UPDATE_AVAILABLE with everything else null. is_latest true beats codes of 15 over 12. Codes alone give UPDATE_AVAILABLE at 15 over 12, UP_TO_DATE at 15 and 15, and UP_TO_DATE at 12 over 15. is_latest false with no codes gives UPDATE_AVAILABLE. A default-constructed model gives UNKNOWN, and the test should confirm that no call throws. isLatestNewerThan needs cases for a null latest code, an equal code and a smaller code. The tests should also parse a body with missing keys through Gson, to show that the result is the same as when the setters are used directly.

@@ -1,5 +1,6 @@
 /*
- * Gson model for one update-check result, with no logic beyond getters and setters.
+ * Gson model for one update-check result. Besides getters and setters it resolves the raw flags and
+ * version codes into a single update decision that never unboxes a missing value.
  * @SerializedName maps the server's snake_case JSON keys onto camelCase fields. Every field is a
  * boxed type, so a key missing from the JSON leaves its field null rather than zero or false.
  * @Expose only has an effect when the Gson instance is built to exclude unannotated fields.
@@ -11,6 +12,28 @@
 
 public class VersonCheckModel {
 
+    /**
+     * Outcome of an update check once the flags and version codes have been weighed together.
+     */
+    public enum UpdateStatus {
+        /**
+         * The checked build is the latest one, or no newer build is known to the server.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer build exists and the user may choose whether to install it.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * A newer build exists and the server asks for it to be installed before continuing.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The response carried neither a conclusive flag nor a comparable pair of version codes.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("application")
     @Expose
     private String application;
@@ -19,7 +42,8 @@
     private String platform;
     /**
      * checkVersionCode and latestAppVersionCode are Integer. Comparing them by unboxing throws
-     * NullPointerException when the response left the key out.
+     * NullPointerException when the response left the key out. resolveUpdateStatus and
+     * isLatestNewerThan compare them only when they are present.
      */
     @SerializedName("check_version_code")
     @Expose
@@ -38,7 +62,8 @@
     private String releaseDate;
     /**
      * The three Boolean flags can each be null. Callers should test for null before using one in a
-     * condition, because auto-unboxing a null Boolean throws.
+     * condition, because auto-unboxing a null Boolean throws. resolveUpdateStatus reads them with
+     * Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing flag never throws there.
      */
     @SerializedName("is_latest")
     @Expose
@@ -52,9 +77,36 @@
     @Expose
     private Boolean shouldForceUpdate;
 
-
-
-
+    /**
+     * Combines the flags and version codes into one decision without unboxing a null value.
+     * should_force_update wins over everything else, then has_updates, then is_latest. When no flag
+     * is conclusive, latest_app_version_code is compared with check_version_code; a strictly greater
+     * latest code means an update. Failing that, is_latest set to false still means an update.
+     *
+     * @return
+     *     The resolved status, never null
+     */
+    public UpdateStatus resolveUpdateStatus() {
+        if (Boolean.TRUE.equals(shouldForceUpdate)) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (Boolean.TRUE.equals(hasUpdates)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        if (Boolean.TRUE.equals(isLatest) || Boolean.FALSE.equals(hasUpdates)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (checkVersionCode != null && latestAppVersionCode != null) {
+            if (latestAppVersionCode.intValue() > checkVersionCode.intValue()) {
+                return UpdateStatus.UPDATE_AVAILABLE;
+            }
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (Boolean.FALSE.equals(isLatest)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UNKNOWN;
+    }
 
     /**
      * 
@@ -204,4 +256,36 @@
     public void setShouldForceUpdate(Boolean shouldForceUpdate) {
         this.shouldForceUpdate = shouldForceUpdate;
     }
+
+    /**
+     * 
+     * @return
+     *     True when a newer build exists, whether or not it is forced
+     */
+    public boolean isUpdateAvailable() {
+        UpdateStatus status = resolveUpdateStatus();
+        return status == UpdateStatus.UPDATE_AVAILABLE || status == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when the server asks for the update to be installed
+     */
+    public boolean isUpdateRequired() {
+        return resolveUpdateStatus() == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /**
+     * Compares the latest published version code with a build the caller knows about, for instance
+     * the one actually installed when it differs from check_version_code.
+     *
+     * @param versionCode
+     *     The version code to compare against
+     * @return
+     *     True when latest_app_version_code is present and greater than versionCode
+     */
+    public boolean isLatestNewerThan(int versionCode) {
+        return latestAppVersionCode != null && latestAppVersionCode.intValue() > versionCode;
+    }
 }
